The cross-ring fragmentation tests work on one structure with a single sulfate, and their upper limit only looks for the text "2S" in a fragment's name. A name that claims three sulfates, or that claims the same sulfate once in each of two cleavages, passes today. Nothing covers a structure with a phosphate and no sulfate, or one residue carrying two sulfates. For all three fragmenters, the tests should verify that no fragment loses more sulfates in total than its structure holds, including these two structures. Existing checks must stay.

The rule these tests protect is that a fragment cannot lose a sulfate the structure does not have. The present lines state it in a narrow form: the structure holds one sulfate, so no fragment may report the loss of two. They then check it by searching each joined name for the text "2S". That is one symptom of a miscount and not the rule itself, so several wrong results can get through.

Take a fragment named "0,2 X 2 -3S". It does not contain "2S", so the present assertFalse accepts it, although it claims three sulfates from a structure with one. The companion check only needs some name in the list ending in "-S", and an ordinary "0,2 X 2 -S" elsewhere satisfies that. A worse miscount than the one the test has in mind therefore goes unnoticed.

The second gap comes from how the names are built. The helper joins all the cleavages of a fragment into one line, which matters most for the mixed cross-ring and glycosidic case. A line such as "0,2 X 2 -S B 1 -S" ends in "-S" and has no "2S", so both present checks are content. Read as a whole, it takes the only sulfate twice.

The structure is also a single point. The residue of interest carries a sulfate on O-2 and a phosphate on O-6, and the likely danger is that the phosphate is counted as if it were a sulfate. With one sulfate present, that error shows up as two. I also want it caught where the right answer is zero and where the right answer is two, because a special case for one could satisfy the present tests.

So I count instead of searching for text. SULFATE_LOSS matches a minus sign, an optional number and an S that no further letter follows. The method sulfatesLost adds the matches over the whole joined name, with a missing number counting as one. "0,2 X 2 -S" gives 1, "0,2 X 2 -3S" gives 3, and "0,2 X 2 -S B 1 -S" gives 2. Against a limit of one, the first passes and the other two fail.

The pattern starts at the minus sign on purpose. In "0,2 X 2 -S" a bare 2 stands shortly before the S, but it belongs to the cleavage and not to the loss. Requiring the minus sign first keeps the two apart. The lookahead after the S avoids counting a longer symbol that merely begins with that letter.

I also allow one blank on either side of the number. The names helper turns each markup tag into a space, so a count written inside a tag would come out as "- 2 S". I don't know that the fragmenters write it that way, but the present "2S" search would miss it, and tolerating it costs four characters in the expression. Runs of spaces are already collapsed to one, so a single optional blank is enough.

The alternative closest to the present code is to add more contains calls, for "3S", "4S" and so on. That still cannot see two separate "-S" entries in one name, and it would need different texts for each structure. A count compared with the number held covers every structure with the same few lines, and it puts the limit in the test call where a reader can check it against the KCF.

The two new structures stay as close to the existing one as possible. UNSULFATED_KCF drops the S node and renumbers the phosphate from 6 to 5, with the node and edge totals reduced to 5 and 4. DISULFATED_KCF keeps the six nodes and five edges, then adds a seventh node, S, bound to O-4 of the same Man. The phosphate bridge to the outer Man is in both, so the neighbour that could be miscounted is always there.

Since setUp currently parses entry G1 and stores a single galmetia in a field, it can't serve several structures. I move the parsing and building into a helper that takes the entry name and the KCF text, and each test asks for what it needs. I prefer that to building all three in setUp, where a problem with one new entry would stop the existing tests too. The data tables are still loaded in setUp, before any test body runs, so the NGOC map is ready when createGalmetia takes it.

A limit alone can pass for the wrong reason, and this is sharpest for the unsulfated structure: an empty fragment list loses no sulfate either. The general check therefore first requires that fragments were generated. When the structure holds a sulfate, it also requires that at least one fragment loses one. For the unsulfated case that second requirement makes no sense, so it applies only when the number held is above zero.

The one-sulfate tests keep both of their existing assertions word for word, including the "-S" ending and the "2S" search, and gain the counted limit of one on top. Keeping the "2S" search is not quite redundant, as it would also catch that text without a minus sign in front. The only other changes to those tests are the structure passed in and the throws clause that parsing calls for.

I don't require that the disulfated structure yields a fragment losing both sulfates. That would be a statement about which losses the fragmenters choose to generate at charge 1 with a Na adduct, and I can't settle that from the test's own rule. What follows from the structure is an upper limit of two and at least one loss, so that is what I pin down. A phosphate miscounted as a sulfate there can show up as "-3S", which the limit rejects.

One point has to be checked when the tests run. If the mixed fragmenter repeats the same single loss on both cleavage names as a matter of notation, the summed count will reject it. I think that is the right reading, because the joined name then tells the user that two sulfates are gone, but it should be looked at as a finding about the fragmenter and not smoothed over here. It also remains to be confirmed that the parser takes the new entries as readily as G1; they follow the same layout, so they probably load the same way.

@@ -1,11 +1,11 @@
 /*
- * Checks that cross-ring fragmentation never reports the loss of two sulfates from a structure
- * that holds one. setUp first copies the monomer, group, derivative and enzyme tables into a
+ * Checks that cross-ring fragmentation never reports the loss of more sulfates than a structure
+ * holds. setUp first copies the monomer, group, derivative and enzyme tables into a
  * constant database folder. It then loads the monomer, NGOC and carbon-number data from them and
- * parses the KCF entry G1 from a temporary file. Finally it builds the galmetia with the NGOC map
- * and sets charge 1 with a Na adduct. The names helper runs a fragmenter and turns each fragment's
- * cleavages into plain text. The three tests apply the same two checks to reducing, non-reducing
- * and mixed cross-ring/glycosidic fragmenters.
+ * sets charge 1 with a Na adduct. The galmetia helper parses one KCF entry from a temporary file
+ * and builds it with the NGOC map. The names helper runs a fragmenter and turns each fragment's
+ * cleavages into plain text. The tests apply the same checks to reducing, non-reducing and mixed
+ * cross-ring/glycosidic fragmenters, on structures with one sulfate, with none and with two.
  */
 package com.braderen.glycomics.fragmentation;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +39,9 @@
 
 /**
  * Cross-ring fragments of a residue that carries two NGOCs on carbons of one cleavage: a sulfate
- * on O-2 and a phosphate on O-6 that links on to another Man. The structure holds one sulfate, so
- * no fragment may report the loss of two.
+ * on O-2 and a phosphate on O-6 that links on to another Man. Two variants of the structure drop the
+ * sulfate or add a second one on O-4. No fragment may report the loss of more sulfates than its
+ * structure holds.
  */
 public class CrossRingFragmentsTest {
 
@@ -53,11 +56,23 @@
 			+ "\t\t3\tMan\t-16\t0\n\t\t4\tMan\t-32\t4\n\t\t5\tS\t-24\t-4\n\t\t6\tP\t-24\t4\n"
 			+ "EDGE\t\t5\n\t\t1\t2:b1\t1:4\n\t\t2\t3:b1\t2:4\n\t\t3\t5:1\t3:2\n\t\t4\t6:1\t3:6\n\t\t5\t4:a1\t6:1\n///\n";
 
+	/** Man(a1-P-6)Man(b1-4)GlcNAc(b1-4)GlcNAc: the phosphate stays, the sulfate is gone. */
+	private static final String UNSULFATED_KCF = "ENTRY\t\tG2\tGalmetia\tUnsulfated\nNODE\t\t5\n\t\t1\tGlcNAc\t0\t0\n\t\t2\tGlcNAc\t-8\t0\n"
+			+ "\t\t3\tMan\t-16\t0\n\t\t4\tMan\t-32\t4\n\t\t5\tP\t-24\t4\n"
+			+ "EDGE\t\t4\n\t\t1\t2:b1\t1:4\n\t\t2\t3:b1\t2:4\n\t\t3\t5:1\t3:6\n\t\t4\t4:a1\t5:1\n///\n";
+
+	/** Man(a1-P-6)[S-2][S-4]Man(b1-4)GlcNAc(b1-4)GlcNAc: both sulfates are on one residue. */
+	private static final String DISULFATED_KCF = "ENTRY\t\tG3\tGalmetia\tDisulfated\nNODE\t\t7\n\t\t1\tGlcNAc\t0\t0\n\t\t2\tGlcNAc\t-8\t0\n"
+			+ "\t\t3\tMan\t-16\t0\n\t\t4\tMan\t-32\t4\n\t\t5\tS\t-24\t-4\n\t\t6\tP\t-24\t4\n\t\t7\tS\t-24\t0\n"
+			+ "EDGE\t\t6\n\t\t1\t2:b1\t1:4\n\t\t2\t3:b1\t2:4\n\t\t3\t5:1\t3:2\n\t\t4\t6:1\t3:6\n\t\t5\t4:a1\t6:1\n\t\t6\t7:1\t3:4\n///\n";
+
+	/** A sulfate loss in a cleavage name, "-S" or "-2S"; a removed tag may leave a blank in it. */
+	private static final Pattern SULFATE_LOSS = Pattern.compile("- ?(\\d*) ?S(?![A-Za-z])");
+
 	@Rule
 	public TemporaryFolder itsFolder = new TemporaryFolder();
 
 	private ConstantDatabaseFolder itsConstantDB;
-	private GalmetiaInfo itsGalmetia;
 	private StandardSearchParameters itsParameters;
 
 	@Before
@@ -74,11 +89,6 @@
 		aModule.loadCarbonNoListForRed();
 		aModule.loadLinearCarbonNoListForNonRed();
 		aModule.loadLinearCarbonNoListForRed();
-		File aFile = itsFolder.newFile("sulfated.txt");
-		Files.write(aFile.toPath(), KCF.getBytes("UTF-8"));
-		// Parses only entry G1 from the written file and takes the first, and only, parsed result.
-		ParsedGalmetiaInfo aParsed = (ParsedGalmetiaInfo) new GFileProcessor().loadCompiledKCFFile(aFile, Arrays.asList("G1"), null).get(0);
-		itsGalmetia = new GalmetiaCreator().createGalmetia(aParsed, true, MonomerInfoDataModule.getNGOCMap());
 		itsParameters = new StandardSearchParameters();
 		itsParameters.setSelectedChargedItem("1");
 		itsParameters.setSelectedAdduct("Na");
@@ -89,12 +99,21 @@
 		itsConstantDB.close();
 	}
 
-	/** The cleavage names of the fragments, tags taken out (e.g. "0,2 X 2 -S"). */
-	private List<String> names(Fragments theFragments) {
+	/** The galmetia of the one entry in the KCF text. */
+	private GalmetiaInfo galmetia(String theEntry, String theKCF) throws Exception {
+		File aFile = itsFolder.newFile(theEntry + ".txt");
+		Files.write(aFile.toPath(), theKCF.getBytes("UTF-8"));
+		// Parses only the given entry from the written file and takes the first, and only, result.
+		ParsedGalmetiaInfo aParsed = (ParsedGalmetiaInfo) new GFileProcessor().loadCompiledKCFFile(aFile, Arrays.asList(theEntry), null).get(0);
+		return new GalmetiaCreator().createGalmetia(aParsed, true, MonomerInfoDataModule.getNGOCMap());
+	}
+
+	/** The cleavage names of the galmetia's fragments, tags taken out (e.g. "0,2 X 2 -S"). */
+	private List<String> names(Fragments theFragments, GalmetiaInfo theGalmetia) {
 		List<String> aNames = new ArrayList<String>();
 		// Each fragment's cleavage names are joined into one line, so a fragment with several
 		// cleavages gives one name.
-		for (Object aObject : theFragments.generateFragments(itsGalmetia, 1, 0, 1, 0, itsParameters)) {
+		for (Object aObject : theFragments.generateFragments(theGalmetia, 1, 0, 1, 0, itsParameters)) {
 			StringBuilder aName = new StringBuilder();
 			for (Object aCleavage : ((FragmentInfo) aObject).getCleavageList())
 				aName.append(((CleavageInfo) aCleavage).getCleavageName().replaceAll("<[^>]*>", " ")).append(' ');
@@ -111,20 +130,56 @@
 		assertTrue(theNames.toString(), theNames.stream().anyMatch(aName -> aName.endsWith("-S")));
 		// A name containing "2S" would report two sulfates lost.
 		assertFalse(theNames.toString(), theNames.stream().anyMatch(aName -> aName.contains("2S")));
+		assertSulfatesLostAtMost(theNames, 1);
+	}
+
+	private static void assertSulfatesLostAtMost(List<String> theNames, int theHeld) {
+		// Without fragments, or without any loss where there is a sulfate to lose, the limit below
+		// would pass unchecked.
+		assertFalse("no fragments", theNames.isEmpty());
+		assertTrue(theNames.toString(), theHeld == 0 || theNames.stream().anyMatch(aName -> sulfatesLost(aName) > 0));
+		assertFalse(theNames.toString(), theNames.stream().anyMatch(aName -> sulfatesLost(aName) > theHeld));
+	}
+
+	/** The sulfates a fragment loses, added up over all its cleavages. */
+	private static int sulfatesLost(String theName) {
+		int aCount = 0;
+		Matcher aMatcher = SULFATE_LOSS.matcher(theName);
+		while (aMatcher.find())
+			aCount += aMatcher.group(1).isEmpty() ? 1 : Integer.parseInt(aMatcher.group(1));
+		return aCount;
 	}
 
 	@Test
-	public void reducingCrossRingFragmentsLoseTheOneSulfateOnce() {
-		assertOneSulfateLostAtMost(names(new CrossRingRedFragments(false)));
+	public void reducingCrossRingFragmentsLoseTheOneSulfateOnce() throws Exception {
+		assertOneSulfateLostAtMost(names(new CrossRingRedFragments(false), galmetia("G1", KCF)));
 	}
 
 	@Test
-	public void nonReducingCrossRingFragmentsLoseTheOneSulfateOnce() {
-		assertOneSulfateLostAtMost(names(new CrossRingNonRedFragments(false)));
+	public void nonReducingCrossRingFragmentsLoseTheOneSulfateOnce() throws Exception {
+		assertOneSulfateLostAtMost(names(new CrossRingNonRedFragments(false), galmetia("G1", KCF)));
 	}
 
 	@Test
-	public void crossRingWithGlycosidicFragmentsLoseTheOneSulfateOnce() {
-		assertOneSulfateLostAtMost(names(new CRRedToGlyNonRedFragments()));
+	public void crossRingWithGlycosidicFragmentsLoseTheOneSulfateOnce() throws Exception {
+		assertOneSulfateLostAtMost(names(new CRRedToGlyNonRedFragments(), galmetia("G1", KCF)));
+	}
+
+	@Test
+	public void reducingCrossRingFragmentsLoseNoMoreSulfatesThanHeld() throws Exception {
+		assertSulfatesLostAtMost(names(new CrossRingRedFragments(false), galmetia("G2", UNSULFATED_KCF)), 0);
+		assertSulfatesLostAtMost(names(new CrossRingRedFragments(false), galmetia("G3", DISULFATED_KCF)), 2);
+	}
+
+	@Test
+	public void nonReducingCrossRingFragmentsLoseNoMoreSulfatesThanHeld() throws Exception {
+		assertSulfatesLostAtMost(names(new CrossRingNonRedFragments(false), galmetia("G2", UNSULFATED_KCF)), 0);
+		assertSulfatesLostAtMost(names(new CrossRingNonRedFragments(false), galmetia("G3", DISULFATED_KCF)), 2);
+	}
+
+	@Test
+	public void crossRingWithGlycosidicFragmentsLoseNoMoreSulfatesThanHeld() throws Exception {
+		assertSulfatesLostAtMost(names(new CRRedToGlyNonRedFragments(), galmetia("G2", UNSULFATED_KCF)), 0);
+		assertSulfatesLostAtMost(names(new CRRedToGlyNonRedFragments(), galmetia("G3", DISULFATED_KCF)), 2);
 	}
 }
